Each time a token is encrypted, the keystore key for its type is dropped first. Six token types share one key, and the two TST types share another, so encrypting two such tokens in a row leaves the first payload unreadable. Callers need a way to hand over several token values together and get back payloads that all stay readable. A type that cannot be encrypted should simply be missing from the result. A group whose types share a key but need different key lifetimes should be refused before any key is touched. Encrypting a single token must behave as it does today.

The trouble sits at the top of createToken. It fetches the application context, calls removeKey for the type it was given, and only then encrypts. For a type with a key of its own that is harmless: the old payload is being replaced anyway. But the comment in the alias switch says that six types share one keystore key and that dropping it affects all of them. So encrypting one token takes away the key that an earlier payload of another type depends on.

A concrete sequence shows it. A caller runs createToken with some bytes for SOFT_TOKEN and keeps payload A, then runs createToken with other bytes for NONE and keeps payload B. Both calls return a payload, so nothing looks wrong. Yet the second call has removed the shared key before encrypting, and payload B is made under a fresh one. If A was encrypted natively, it can no longer be decrypted. Swapping the order only swaps the victim.

The caller cannot work around this from outside. Every encryption goes through createToken, and every createToken begins with a drop, so there is no order of calls that leaves two natively encrypted payloads of one shared key alive. What is missing is a way to say that several values belong together, so that the drop happens once for the whole group instead of between its members.

The tempting short fix is to stop dropping the key in createToken. I do not want that. Renewing the key before each encryption is evidently deliberate, and single-token callers may count on older payloads going dead at that point. It would also leave an expiring TST key in place past the moment it should have been renewed. Giving each type its own alias is worse: payloads already saved on devices sit under the present aliases and would stop being readable after an update.

So I add createTokens, which takes a map from token type to value and returns a map from token type to payload. It works in two phases: it first drops the keys of all types in the group, then encrypts all the values. Since no drop falls between two encryptions, members that share an alias are encrypted under whatever key the first of them brings into being, and that key is still there for the rest.

I call removeKey for every type in the group, not once per alias. Dropping a key that is already gone has to be harmless, because createToken does exactly that the first time a token is ever created. In return, any work that the inherited removeKey does for the particular type it receives still happens for each member, just as it would with separate calls. Grouping by alias at this step would save little and could silently skip such work.

One assumption concerns the inherited encrypt: it must create a key only when none exists under the alias. The present code points that way, since the explicit removeKey before encrypting would hardly be needed if encrypt always made a fresh key. This still has to be checked in the base class before relying on the group call. Were it otherwise, the second member would replace the key again and the old problem would return.

Key lifetime is the less obvious part. getExpirationTime returns the current time plus TOKEN_LIFETIME for TST_TOKEN and 0 for everything else, and its comment notes that TST_PIN_TOKEN shares the key yet gets 0. Today that does not collide, because each createToken renews the key for its own type. In a group, one key would have to serve both, and its lifetime would probably be that of whichever type came first in the map.

Neither outcome is acceptable to choose quietly. With TST_TOKEN first, the PIN payload would die with the expiring key; with TST_PIN_TOKEN first, the TST key would lose its expiry. I therefore refuse such a group with an IllegalArgumentException that names both types. The check runs before anything is dropped, so a refused call leaves existing payloads as they were. The question of whether a type expires moves into hasExpiringKey, so getExpirationTime and the check cannot drift apart.

The check remembers the first type seen for each alias and compares later ones against it. Comparing with the first is enough, because the property is a plain yes or no. It asks getKeyAlias for the alias, so it follows the same mapping as the keys themselves. A type without an alias yields null, which a HashMap accepts as a key; such types do not expire, so they never conflict, and they go on to be treated as createToken treats them.

The encryption steps themselves should not exist twice. I cut createToken after the drop: the native attempt and the fallback become the private encryptWithPresentKey, and createToken is now a drop for a singleton set followed by that method. The order of operations for one token stays the same: context, removeKey, native attempt, fallback when allowed, null if nothing worked. The signature stays as well. AuthTokenManager hands out this class by its concrete type through getKeyStore, so the group call is reachable there without touching an interface.

A failure inside a group stays with the type it hits. If encryptWithPresentKey returns null for one member, that type is left out of the returned map and the others are still delivered. Throwing away the whole group would be worse, since the old keys are already gone and the successful payloads are the only usable ones left. The result never holds a null value, so a caller can compare its key set with the request to learn what failed. An empty input drops nothing and returns an empty map.

With the new call, the earlier example becomes one request holding bytes for SOFT_TOKEN and for NONE. The check finds one alias and two types that do not expire. removeKey runs twice, then both values are encrypted with no drop in between, and payloads A and B both decrypt afterwards, given the assumption about encrypt. A request with TST_TOKEN and TST_PIN_TOKEN throws and removes nothing. Payloads of shared-key types outside the request do still go dead, which the Javadoc states plainly.

Tests should pin down four things. A group of SOFT_TOKEN and NONE gives two payloads that both decrypt to their own input, on a device or emulator with a real keystore. A mixed TST group throws in either map order, and a payload created beforehand still decrypts. A member whose encryption fails without a permitted fallback is absent while its neighbour is present. Finally, two separate createToken calls on a shared key still renew it, so that the single-token behaviour does not loosen by accident.

@@ -3,7 +3,9 @@
  * by mapping each XYZSessionTokenType to one of two aliases in STORE_KEY_ALIAS. createToken first
  * calls removeKey for the type and encrypts through the inherited encrypt. When that fails and the
  * type allows it, createToken builds a fallback payload from Base64 and CryptoUtils with the
- * configured encryption key. refreshToken reverses whichever path the payload's native flag shows,
+ * configured encryption key. createTokens does the same for several types, dropping all their keys
+ * before the first encryption so that types with one alias end up under one key. refreshToken
+ * reverses whichever path the payload's native flag shows,
  * and the default-key helpers run both with NONE. In debug builds each new instance may set the
  * inherited simulated key failure from persisted settings.
  */
@@ -28,7 +30,12 @@
 import com.connection.auth2.TokenMask;
 import com.connection.auth2.XYZSessionTokenType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import host.TagLogger;
 
@@ -110,7 +117,8 @@
         if (token != null) {
             switch (token) {
                 // These six types share one keystore key, so replacing or dropping it affects all
-                // of them.
+                // of them. Tokens of these types that must stay readable side by side have to be
+                // encrypted by one createTokens call.
                 case NONE:
                 case K_IN_MEMORY:
                 case SOFT_TOKEN:
@@ -150,11 +158,38 @@
     public long getExpirationTime(XYZSessionTokenType token) {
         // Only TST_TOKEN expires, at the current time plus TOKEN_LIFETIME; TST_PIN_TOKEN shares
         // its key yet gets 0, like every other type.
-        if (token == XYZSessionTokenType.TST_TOKEN) {
+        if (hasExpiringKey(token)) {
             return System.currentTimeMillis() + TstController.TOKEN_LIFETIME;
         }
 
         return 0;
+    }
+
+    /**
+     * @return true when the keystore key made for the token type has a limited lifetime
+     */
+    private static boolean hasExpiringKey(XYZSessionTokenType token) {
+        return token == XYZSessionTokenType.TST_TOKEN;
+    }
+
+    /**
+     * Types with one alias get one key when they are encrypted together, and that key can only
+     * have one lifetime.
+     *
+     * @throws IllegalArgumentException when an expiring and a non-expiring type share an alias
+     */
+    private void checkKeyLifetimes(Set<XYZSessionTokenType> sessionTokenTypes) {
+        Map<String, XYZSessionTokenType> firstTypeByAlias = new HashMap<>();
+        for (XYZSessionTokenType sessionTokenType : sessionTokenTypes) {
+            String keyAlias = getKeyAlias(sessionTokenType);
+            XYZSessionTokenType firstType = firstTypeByAlias.get(keyAlias);
+            if (firstType == null) {
+                firstTypeByAlias.put(keyAlias, sessionTokenType);
+            } else if (hasExpiringKey(firstType) != hasExpiringKey(sessionTokenType)) {
+                throw new IllegalArgumentException(
+                        String.format("%s and %s share a keystore key but need different key lifetimes", firstType, sessionTokenType));
+            }
+        }
     }
 
     @Override
@@ -173,17 +208,34 @@
     /**
      * Encrypts the token value with the keystore key for the given token type.
      * When that fails and the token type allows it, a fallback encoding is used.
+     * The key is dropped first, so earlier payloads of every type sharing it become unreadable;
+     * use createTokens for tokens that have to live side by side.
      *
      * @return EncryptedPayload, or null when encryption failed
      */
     @Override
     public EncryptedPayload createToken(byte[] tokenValue, XYZSessionTokenType sessionTokenType) {
+        dropKeysBeforeEncryption(Collections.singleton(sessionTokenType));
+        return encryptWithPresentKey(tokenValue, sessionTokenType);
+    }
+
+    /**
+     * Runs removeKey for each given type, whichever path then produces the payloads.
+     */
+    private void dropKeysBeforeEncryption(Set<XYZSessionTokenType> sessionTokenTypes) {
+        Context context = AppPlatformHolder.getApplicationHolder().getApplication().getApplicationContext();
+        for (XYZSessionTokenType sessionTokenType : sessionTokenTypes) {
+            removeKey(sessionTokenType, context);
+        }
+    }
+
+    /**
+     * Encrypts without dropping any key; callers drop the keys beforehand.
+     *
+     * @return EncryptedPayload, or null when encryption failed
+     */
+    private EncryptedPayload encryptWithPresentKey(byte[] tokenValue, XYZSessionTokenType sessionTokenType) {
         EncryptedPayload encryptedPayload;
-
-        Context context = AppPlatformHolder.getApplicationHolder().getApplication().getApplicationContext();
-        // removeKey for this type runs before each encryption, whichever path then produces the
-        // payload.
-        removeKey(sessionTokenType, context);
 
         try {
             byte[] outDataBytes = encrypt(sessionTokenType, tokenValue);
@@ -220,6 +272,32 @@
         // Null when both attempts fail, or when encryption failed and the type does not allow
         // fallback.
         return encryptedPayload;
+    }
+
+    /**
+     * Encrypts several token values so that all returned payloads stay readable together, even
+     * when their types share a keystore key. Each value is encrypted as by createToken.
+     * Earlier payloads of any type sharing one of the keys become unreadable.
+     *
+     * @return payloads by token type; a type whose encryption failed is missing
+     * @throws IllegalArgumentException when types sharing a key need different key lifetimes;
+     *         no key is dropped in that case
+     */
+    public Map<XYZSessionTokenType, EncryptedPayload> createTokens(Map<XYZSessionTokenType, byte[]> tokenValues) {
+        checkKeyLifetimes(tokenValues.keySet());
+
+        // All drops come before the first encryption; a drop in between would take away the key
+        // of a payload that was just made.
+        dropKeysBeforeEncryption(tokenValues.keySet());
+
+        Map<XYZSessionTokenType, EncryptedPayload> payloads = new EnumMap<>(XYZSessionTokenType.class);
+        for (Map.Entry<XYZSessionTokenType, byte[]> entry : tokenValues.entrySet()) {
+            EncryptedPayload encrypted = encryptWithPresentKey(entry.getValue(), entry.getKey());
+            if (encrypted != null) {
+                payloads.put(entry.getKey(), encrypted);
+            }
+        }
+        return payloads;
     }
 
     /**
